Student photos in the absentee list misbehave in two ways. A photo name made only of spaces is handed to Picasso, which rejects blank paths, so the list crashes while drawing that row. Also, when a recycled row is reused for a student without a photo, the previous student's download can still finish and show the wrong face. Both cases should show the default image instead.

In getView the photo is chosen from getPhotoname(). A null name or one that equals "" goes straight to setImageResource with student_no_photo. Any other name goes to Picasso.with(context).load(photoName) with the same drawable as placeholder and error image. The check is exact, so a name like "   " counts as a real photo. Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. The placeholder and error drawables never come into play, because the exception is thrown while getView builds the request. A bean with photoname "   " therefore crashes the adapter where it should show the default picture. I treat a name that is blank after trim() the same as a missing one. I use trim().length() == 0 and keep that test in the same place, so nothing blank ever reaches load.

The second problem comes from row recycling. Rows are reused through the Holder in the view's tag. Say a row first showed a student whose photo was still downloading, and is then bound to a student with no photo. The default branch sets the drawable directly but leaves Picasso's request for that ImageView running. When the download finishes, Picasso puts the old student's photo into the reused view. In the other branch this does not happen, because a new into() on the same view replaces the earlier request. So only the default branch needs help. There I call Picasso.with(context).cancelRequest(holder.ivUserPic) before setting the drawable. Picasso is already used here in that way, so no new import is needed.

There is a simpler-looking option: also send blank names through Picasso, since load(null) is allowed and shows the placeholder. I reject it. Blank strings would still throw, and every photo-less row would then depend on Picasso's handling of nulls instead of the plain resource call. Cancelling first and then setting the resource keeps the default branch direct and predictable. Non-blank names still go to load exactly as given. I do not trim the string passed to load, since that would change which address is asked for.

Here are two examples. With photoname "   ", the present code calls load("   ") and getView throws. The new code finds the trimmed name empty, cancels, and shows student_no_photo. In the second case, row 0 starts loading "http://…/a.jpg", and the view is then reused for a bean with photoname "". Today the row shows the default and then flips to a.jpg when the download lands. With the change it stays on the default. The text, typeface and KidBlue strip logic are untouched.

The header comment says the bundled image is used "when there is no name". I widen it to cover blank names and the cancellation, and the inline comment on the default branch is rewritten to match. A test should bind a bean whose photoname is only spaces and check that getView returns a row without throwing. Another should reuse a row from a bean with a photo for one without, and check that the image stays the default. Existing tests that bind beans without photos will now reach Picasso.with, which probably works under the test context but still has to be checked.

@@ -3,7 +3,8 @@
  * as the view's tag. The same list object is held by the ArrayAdapter base and in
  * studentAbsenteeBeanList. getView reads those beans, and setRead changes them in place. The photo
  * is loaded by Picasso from photoname, with a bundled image used while loading, on failure, or
- * when there is no name.
+ * when the name is missing or blank. A row that gets the bundled image also drops any download
+ * still pending for the photo it showed before it was recycled.
  */
 package com.sydabex.preschool.newteacher.adapter;
 
@@ -75,13 +76,17 @@
             holder.tvColor.setBackgroundColor(Color.TRANSPARENT);
         }
         String photoName = absenteeBean.getPhotoname();
-        // An empty or null name skips Picasso entirely. The default drawable is set explicitly, so
-        // it replaces the photo left in a recycled row.
-        if (photoName == null || photoName.equals("")) {
+        // A null, empty or whitespace-only name never reaches load: Picasso rejects a blank path
+        // with IllegalArgumentException. The default drawable is set explicitly, so it replaces
+        // the photo left in a recycled row.
+        if (photoName == null || photoName.trim().length() == 0) {
+            // A recycled row may still have a download running for the previous student's photo.
+            // Cancelling it keeps that photo from landing on this row after the default is set.
+            Picasso.with(context).cancelRequest(holder.ivUserPic);
             holder.ivUserPic.setImageResource(R.drawable.student_no_photo);
         } else {
-            // The placeholder appears until the download finishes, and the error drawable appears
-            // if loading fails.
+            // into() replaces any earlier request on this view. The placeholder appears until the
+            // download finishes, and the error drawable appears if loading fails.
             Picasso.with(context).load(photoName)
                     .placeholder(R.drawable.student_no_photo).error(R.drawable.student_no_photo)
                     .into(holder.ivUserPic);
